When a tap on a period is refused because an earlier period is still pending, the toast only says the previous period is unfinished, so users must hunt for the right cell. Both refusals should also name the period to handle first, and stay up longer so the text can be read.

Both refusal branches know more than they tell the user. Each walks a list of collected cells, finds the tapped one by PID, and lets it through only when its index is the last one. Otherwise the toast is a fixed sentence: the previous period has not had its profit and loss carried forward, or has not been closed. The one cell that would be accepted is already at the end of that same list, yet its year and number never reach the message. Someone several periods away from it has to try cells until one works.

I take the last element of the list and append its year and TSN to the existing sentence. Naming the cell at i + 1, the immediate neighbour, looks tempting because the text speaks of the previous period, but that neighbour may itself be refused. Jumping straight into the flow for the accepted period would turn a refusal into an action on a period the user did not tap, so I leave the decision alone and only improve the message.

Take HasVoucher PIDs 11, 12 and 13 in that order, with 13 being year 2019 and TSN 1. Tapping 11 gives index 0, which is not 2, and today shows "上期未结转损益，本期不能进行操作". With the new lines the same tap shows "上期未结转损益，本期不能进行操作，请先处理2019年第1期". Tapping 12 names that period too, while tapping 13 still calls fixedAssertStatus. The ChangeOut branch behaves the same way with its own opening sentence, and its last cell still opens checkOutDialog.

Reading the last element is safe because the branch runs only inside the loop, so the list is not empty; with a single cell the index equals the last one and no toast appears. The longer sentence needs more reading time, hence LENGTH_LONG. A test should pin down that a tap two places from the end names the last cell rather than the neighbour, for both statuses, and that the last cell raises no toast.

@@ -172,11 +172,17 @@
                                     // PIDs 11, 12 and 13 in that order, tapping 13 (index 2 of 3)
                                     // calls fixedAssertStatus, while tapping 11 or 12 shows the
                                     // toast that the previous period's profit and loss has not
-                                    // been carried forward.
+                                    // been carried forward, followed by the period of 13 as the
+                                    // one to handle first.
                                     for (int i = 0; i < valueBeanList.size(); i++) {
                                         if (valueBeanList.get(i).getPID() == dataGrid.get(position).getPID()) {
                                             if (i != valueBeanList.size() - 1) {  // if up have an item ,will show there is not suitable
-                                                Toast.makeText(context, "上期未结转损益，本期不能进行操作", Toast.LENGTH_SHORT).show();
+                                                // The direct neighbour may be refused as well, so
+                                                // the toast names the last cell, which is accepted.
+                                                AccCheckoutModel.ValueBean allowed = valueBeanList.get(valueBeanList.size() - 1);
+                                                String allowedDate = allowed.getYear() + "年第" + allowed.getTSN() + "期";
+                                                Toast.makeText(context, "上期未结转损益，本期不能进行操作，请先处理" + allowedDate,
+                                                        Toast.LENGTH_LONG).show();
                                             } else {
                                                 fixedAssertStatus(date, valueBeanList.get(i));
                                             }
@@ -199,7 +205,12 @@
                                     for (int i = 0; i < valueBeanListChangeOut.size(); i++) {
                                         if (valueBeanListChangeOut.get(i).getPID() == dataGrid.get(position).getPID()) {
                                             if (i != valueBeanListChangeOut.size() - 1) {  // if up have an item ,will show there is not suitable
-                                                Toast.makeText(context, "上期未结账，本期不能进行操作", Toast.LENGTH_SHORT).show();
+                                                // Names the last ChangeOut cell, the only one that
+                                                // can be closed now.
+                                                AccCheckoutModel.ValueBean allowed = valueBeanListChangeOut.get(valueBeanListChangeOut.size() - 1);
+                                                String allowedDate = allowed.getYear() + "年第" + allowed.getTSN() + "期";
+                                                Toast.makeText(context, "上期未结账，本期不能进行操作，请先处理" + allowedDate,
+                                                        Toast.LENGTH_LONG).show();
                                             } else {
                                                 checkOutDialog(date1, valueBeanListChangeOut.get(i));
                                             }
